In the add-device catalogue, the side list can lose track of the sections near the bottom. A short section there can never reach the top of the screen, so tapping its side entry can leave a different entry highlighted, and scrolling to the very end may never highlight the last section. A tapped entry should stay highlighted, and the end of the catalogue should highlight the last section shown.

The scroll listener picks a side entry purely from scrollY. Below offsets.get(0) it selects 0, and otherwise it selects any i whose range from offsets.get(i - 1) to offsets.get(i) contains scrollY. That only works for sections whose start can be scrolled up to the top edge. The scroll view stops once the end of its content is on screen, so the starts of short trailing sections lie beyond the largest scrollY it can reach. The tap handler runs into the same limit: it selects the tapped entry and then calls scrollTo, which fires the listener before returning, so the listener has the last word.

Take offsets of 320, 840, 940 and 1000 with a viewport 400 high, which makes 600 the furthest scrollY. Dragging to the end today gives 600, which falls between 320 and 840, so entry 1 is highlighted even though the last section is fully on screen. Tapping entry 2 asks for 840, stops at 600, and the listener moves the highlight from 2 back to 1. With the new lines, dragging to the end selects entry 3, and tapping entry 2 ends on 2. Tapping entry 1 goes to 320, which is reachable, and still ends on 1.

For the tap, I considered a flag that silences the listener during the jump, but selecting after scrollTo gives the same result with no extra state. The order matters more once the end rule exists: in the example, the listener picks 3 when entry 2 is tapped, and the later selection puts 2 back. The highlight then stays until the next scroll event, when position decides again. For the end of the content I ask the scroll view through canScrollVertically(1) rather than comparing scrollY with the final offset, because that offset is a section's bottom edge and not a reachable scroll position.

The last entry is not necessarily the right one to highlight at the end. Sections can be hidden, and a hidden one still has its side entry, so I walk itemViews backwards to the first visible grid. Its index can go straight to the adapter because both lists are filled in the same order. If no grid is visible the search gives -1 and the listener falls back to the offset ranges. Middle sections that cannot reach the top are still passed over when scrolling by hand, since the highlight goes straight to the last one at the end, but tapping them now works. A tapped entry whose section has no height also keeps the highlight instead of passing it to a neighbour that shares its boundary.

A test should lay out trailing sections shorter than the viewport and check three things: a tap on each entry leaves that entry selected, scrolling to the end selects the last visible section even when the final one is hidden, and scrolling back up returns to the offset ranges. The class comment describes the listener's rule, so it needs to mention the end case too.

@@ -4,7 +4,8 @@
  * three-column grid that the presenter fills and shows or hides through the refresh and visibility
  * callbacks. A side list mirrors the sections. showAllTypeLabels fixes their order,
  * updateSelectDeviceList fills the side list and measures each section's running bottom offset
- * after layout, the scroll listener highlights the section the scroll position falls in, and
+ * after layout, the scroll listener highlights the section the scroll position falls in, or the
+ * last visible section once the end of the content is reached, and
  * tapping a side entry scrolls to that section's top. Grid taps go to the presenter as a chosen
  * type, and navigation callbacks are forwarded to DeviceAddNavigator.
  */
@@ -335,6 +336,13 @@
         //监听nesterScrollview滚动,滚动到一定位置 左边同步选中
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             LogHelper.i("AddDeviceTypeSelectFrag", "scrollY = " + scrollY + " oldScrollY = " + oldScrollY, null);
+            // Short sections at the end can never reach the top edge, so their offsets are out of
+            // reach. Once the content cannot scroll further, the last visible section is selected.
+            int lastShown = getLastShownPosition();
+            if (lastShown >= 0 && !v.canScrollVertically(1)) {
+                selectDeviceAdapter.setSelectedPosition(lastShown);
+                return;
+            }
             if (scrollY < offsets.get(0)) {
                 selectDeviceAdapter.setSelectedPosition(0);
             }
@@ -348,12 +356,12 @@
         selectDeviceAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The entry is selected first, and then scrollTo fires the scroll listener, which
-                // may select again from the new scrollY.
-                selectDeviceAdapter.setSelectedPosition(position);
                 // The target is the summed height of the sections above, which is
                 // offsets[position-1] for position 1 or more and 0 for the first.
                 scrollView.scrollTo(0, computeScrollOffset(position, itemViews));
+                // scrollTo fires the scroll listener before it returns, and near the end of the
+                // content that may pick another section, so the tapped entry is selected last.
+                selectDeviceAdapter.setSelectedPosition(position);
             }
         });
 
@@ -390,6 +398,19 @@
             }
             return offset;
         }
+    }
+
+    /**
+     * Side-list index of the last section whose grid is visible, or -1 when there is none. Hidden
+     * sections keep their side entry, so the last entry is not always the last section on screen.
+     */
+    private int getLastShownPosition() {
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (itemViews.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getSpanCount() {
